Catalog entries sometimes hold an arXiv abstract or PDF link where the bare id belongs. Such a link never equals the bare id of the same paper, so the match is missed. Links to new-style ids should count as the id they contain.

normalizeArxivId lowercases and trims its input, drops a leading "arxiv:" and strips a version suffix from the end. It does nothing about a link. A value ending in "/abs/2101.00001v2" loses only the "v2" and keeps everything before the id, so it cannot equal "2101.00001". A value ending in "/pdf/2101.00001v2.pdf" does not even lose the version, because versionSuffixPattern is anchored to the end of the string and the file extension stands there.

I add a private pattern that recognises an "/abs/" or "/pdf/" path segment followed by a new-style id, and I return the captured id as soon as it is found. The version, a ".pdf" extension, a trailing slash and a query or fragment are accepted but not captured. With this, both example values give "2101.00001". The alternative is to cut off everything up to the last slash, but old-style ids contain a slash themselves, so that would damage them. I also leave the host unchecked, so a link to a mirror works as well, and the path segment together with the id's shape is specific enough for a field that is meant to hold an arXiv id.

The check runs on the lowercased, trimmed value and before the prefix handling, so letter case and surrounding blanks do not matter. " arXiv:2101.00001v2 " has no such path segment, so it takes the existing route and still becomes "2101.00001". A link to an old-style id, such as one ending in "/abs/hep-th/9901001", does not fit the pattern either and is treated exactly as it is today. I note that limit in the KDoc.

ReferenceParser also calls this function on the arxiv identifier, so for a stored link it now receives the bare id instead of the link text, which is the form it gets for ordinary ids. Tests should pin down the abstract and PDF forms with and without a version, a link with a query, the prefixed bare id, and an old-style link whose result does not change.

@@ -16,6 +16,14 @@
 
     /** Trailing arXiv version suffix such as `v2`. */
     val versionSuffixPattern = Regex("""v[0-9]+$""")
+
+    /**
+     * End of a lowercase arXiv abstract or PDF link, such as
+     * `/abs/2101.00001v2` or `/pdf/2101.00001v2.pdf`; group 1 is the id
+     * without its version.
+     */
+    private val arxivLinkPattern =
+        Regex("""/(?:abs|pdf)/([0-9]{4}\.[0-9]{4,5})(?:v[0-9]+)?(?:\.pdf)?/?(?:[?#].*)?$""")
 
     /**
      * The document among [entries] whose DOI or arXiv id matches the
@@ -62,8 +70,15 @@
         return catalog.firstOrNull { normalizeArxivId(it.arxivId) == an || SharedHelpers.extractArxivId(normalizeDoi(it.doi)) == an }
     }
 
+    /**
+     * arXiv ids compared case-fold, without `arXiv:` prefix and version; null
+     * when unusable. An abstract or PDF link counts as the id it contains,
+     * but only for new-style ids such as `2101.00001`.
+     */
     @JvmStatic fun normalizeArxivId(raw: String?): String? {
         val lower = raw?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() } ?: return null
+        // The host is not checked, so links to mirrors are understood too.
+        arxivLinkPattern.find(lower)?.let { return it.groupValues[1] }
         // Example: " arXiv:2101.00001v2 " becomes "2101.00001".
         val stripped = (if (lower.startsWith("arxiv:")) lower.substring(6).trim() else lower)
             .replace(versionSuffixPattern, "")
